PlacementCaptureFunction1 accepts any two objects with any caseIndex. If a stored object does not fit the selected branch, construction still succeeds and the failure comes only when invoke runs, possibly long after and far from the call that supplied the wrong object. Such a mistake should fail in the constructor instead, including a null first or second for case 1, even if the instance would never be invoked. Valid combinations must keep working as they do today: the same six targets, the same fields and constructors, and the argument still checked on invoke.

The two generic constructors take `first` and `second` as `Any?` and only copy them into fields. The knowledge of which types belong to which caseIndex lives in the `when` inside `invoke`, where each branch casts the stored values just before it calls its target. So the class accepts a combination that can never work, and says nothing until somebody calls it.

That delay matters because of what this object is. It is a callback: one piece of code builds it and another piece, probably the UI toolkit during drawing, layout or animation, calls it. When the cast fails inside `invoke`, the stack trace leads to the caller of the callback and not to the line that chose the wrong object or the wrong caseIndex. The constructor call is the place where the mistake is made, so that is where it should surface.

Take an instance built with value 24f, an `ImageBitmap` as first, a `SheetState` as second and caseIndex 0. Today the constructor returns normally, and the first `invoke` throws a ClassCastException at `second as ColorFilter?`. After the change the same cast runs while the constructor is still executing, so the same kind of exception comes out of the constructor and no broken instance exists. With a `ColorFilter` as second, construction succeeds and `invoke` passes the same four arguments to `AndroidCursorHandle_androidKt.a` in the same order.

The values are already fixed at construction, because `first`, `second`, `value` and `caseIndex` are all `val`. A stored value that fails its cast on the first call would therefore fail on every call, and one that passes would always pass. Nothing is gained by waiting, and repeating these casts on each `invoke` gives no further protection. This makes it safe to move the casts of the captured values to construction and leave only the cast of the argument in the call.

The smallest alternative is a checking function that the constructors call, with `invoke` left as it is. I reject it because the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart when a case is added or altered. I would rather have the constructor select the branch, cast the captures into typed locals and keep a function that closes over them. The cast that checks a value is then the same cast that produces the argument for the target.

Another option is to drop the generic constructors in favour of one typed constructor per case, like the one that already exists for case 4. That would move the check to compile time, but callers can rely on the generic constructors and on passing caseIndex themselves, so those have to remain. As long as they remain, they need a runtime check anyway. Typed constructors could be added later without conflicting with this.

The selection goes into `bind` in a private companion object, not into an instance method. An instance method called from a constructor could read a field that has not been assigned yet, and its correctness would depend on the order of the assignments. `bind` receives everything as parameters, so that mistake is impossible inside it. Each constructor stores the result in `target` as its last step. The case 4 constructor goes through the same path, although its parameter types already guarantee that the casts succeed, because `invoke` needs a `target` in every instance.

Nulls need care, since the branches do not agree about them. Case 1 casts to non-null `Density` and `MutableState<*>`, while the other branches cast to nullable types. I keep that difference exactly. An instance with caseIndex 1 and a null second is accepted today and throws on `invoke`; it will throw from the constructor, normally as a NullPointerException, because that is how Kotlin reports null in a non-null cast. An instance with caseIndex 0 and two nulls still constructs, and the nulls still reach the target.

The fallback branch must keep its width. The `else` takes 5 and every other value, including negatives, so `bind` also ends in an `else` and must not start rejecting unknown indices. A caseIndex of -1 with an `UpdatableAnimationState` and a one-argument function keeps working. With a `Placeable` as first, it now fails at construction, as case 5 does. The generic casts stay star-projected, so type arguments remain unchecked, as they are now.

The argument cannot be checked early, because it does not exist until the call. Its cast therefore stays inside each function that `bind` returns, with the same nullability as before: `LayoutCoordinates` is non-null for case 1, and the rest are nullable. A wrong argument still throws on `invoke`, after which the instance can be called again with a correct one. The comments on case 1 and on `AnimationScope` move with the casts they explain, and the file header has to change because it states that mismatches appear only when `invoke` runs.

There are two costs. Each instance now holds one more small object, and a call goes through one more function, in exchange for two fewer casts per call; I expect neither to be noticeable. The second cost is a visible difference: code that builds a mismatched instance and never invokes it gets away with it today and will now get an exception. That is the intent, but it is worth checking the construction sites for any that pass a placeholder object.

A test should pin down when each failure happens. For each case, a wrong `first` and a wrong `second` should throw from both generic constructors, and for case 1 so should a null in either position. Nulls in the other cases should construct without error. A correctly built instance given an argument of the wrong type should construct and then throw from `invoke`. Finally, an index such as -1 should accept the same captures as 5, so that the fallback is not narrowed by accident.

@@ -1,8 +1,8 @@
 /*
  * Captures one Float and two objects in a Function1. invoke passes them, with its argument, to one
- * of six functions selected by caseIndex, casting each stored value to the type that branch
- * expects. The values are fixed at construction, and a type mismatch appears as ClassCastException
- * only when invoke runs.
+ * of six functions selected by caseIndex. The values are fixed at construction and are cast there
+ * to the types that branch expects, so a stored value that does not fit throws from the
+ * constructor. Only the argument is cast when invoke runs.
  */
 package unnamed
 
@@ -45,6 +45,9 @@
     @JvmField
     val second: Any?
 
+    /** The selected branch, holding the stored values already cast to the types it expects. */
+    private val target: Function1<Any?, Any?>
+
     constructor(placeable: Placeable, measureScope: MeasureScope, tabWidth: Float) {
         // Dedicated to case 4, whose call order (placeable, measureScope, tabWidth, scope) matches
         // the order stored here.
@@ -52,63 +55,25 @@
         this.first = placeable
         this.second = measureScope
         this.value = tabWidth
+        this.target = bind(caseIndex, value, first, second)
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
-            0 -> AndroidCursorHandle_androidKt.a(
-                value,
-                first as ImageBitmap?,
-                second as ColorFilter?,
-                p1 as ContentDrawScope?
-            )
-            // Case 1 casts with non-null types, so a null stored value or argument throws; the
-            // other branches accept nulls.
-            1 -> updateSheetHeight(
-                first as Density,
-                value,
-                second as MutableState<*>,
-                p1 as LayoutCoordinates
-            )
-            // The argument is cast to a star-projected AnimationScope, which checks only the
-            // class, not its type arguments.
-            2 -> LazyLayoutScrollScopeKt.b(
-                value,
-                first as Ref.FloatRef?,
-                second as LazyLayoutScrollScope?,
-                p1 as AnimationScope<*, *>?
-            )
-            3 -> ModalBottomSheetKt.p(
-                value,
-                first as IntSize?,
-                second as SheetState?,
-                p1 as DraggableAnchorsConfig<*>?
-            )
-            4 -> TabIndicatorOffsetNode.b(
-                first as Placeable?,
-                second as MeasureScope?,
-                value,
-                p1 as Placeable.PlacementScope?
-            )
-            else -> UpdatableAnimationState.b(
-                first as UpdatableAnimationState?,
-                value,
-                second as Function1<*, *>?,
-                p1 as Long?
-            )
-        }
+        return target(p1)
     }
 
     /**
      * The two generic constructors store the same fields and differ only in whether the Float or
      * the first object comes first. When both leading arguments are Floats, the call needs named
-     * arguments to resolve.
+     * arguments to resolve. Both throw when a stored object does not fit the branch that caseIndex
+     * selects.
      */
     constructor(value: Float, first: Any?, second: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.value = value
         this.first = first
         this.second = second
+        this.target = bind(caseIndex, value, first, second)
     }
 
     constructor(first: Any?, value: Float, second: Any?, caseIndex: Int) {
@@ -116,5 +81,59 @@
         this.first = first
         this.value = value
         this.second = second
+        this.target = bind(caseIndex, value, first, second)
+    }
+
+    private companion object {
+
+        /** Casts the stored values for the selected branch and returns the call that uses them. */
+        fun bind(caseIndex: Int, value: Float, first: Any?, second: Any?): Function1<Any?, Any?> {
+            when (caseIndex) {
+                0 -> {
+                    val bitmap = first as ImageBitmap?
+                    val filter = second as ColorFilter?
+                    return { p1 ->
+                        AndroidCursorHandle_androidKt.a(value, bitmap, filter, p1 as ContentDrawScope?)
+                    }
+                }
+                // Case 1 casts with non-null types, so a null stored value throws here and a null
+                // argument throws in invoke; the other branches accept nulls.
+                1 -> {
+                    val density = first as Density
+                    val state = second as MutableState<*>
+                    return { p1 -> updateSheetHeight(density, value, state, p1 as LayoutCoordinates) }
+                }
+                // The argument is cast to a star-projected AnimationScope, which checks only the
+                // class, not its type arguments.
+                2 -> {
+                    val ref = first as Ref.FloatRef?
+                    val scope = second as LazyLayoutScrollScope?
+                    return { p1 ->
+                        LazyLayoutScrollScopeKt.b(value, ref, scope, p1 as AnimationScope<*, *>?)
+                    }
+                }
+                3 -> {
+                    val size = first as IntSize?
+                    val sheetState = second as SheetState?
+                    return { p1 ->
+                        ModalBottomSheetKt.p(value, size, sheetState, p1 as DraggableAnchorsConfig<*>?)
+                    }
+                }
+                4 -> {
+                    val placeable = first as Placeable?
+                    val measureScope = second as MeasureScope?
+                    return { p1 ->
+                        TabIndicatorOffsetNode.b(
+                            placeable, measureScope, value, p1 as Placeable.PlacementScope?
+                        )
+                    }
+                }
+                else -> {
+                    val animation = first as UpdatableAnimationState?
+                    val callback = second as Function1<*, *>?
+                    return { p1 -> UpdatableAnimationState.b(animation, value, callback, p1 as Long?) }
+                }
+            }
+        }
     }
 }
